The menu does not guard against quick repeated taps. A double tap on About, Feedback or Setting starts the same screen twice. A double tap on Remove Ad opens the billing page twice. Every accepted tap also schedules its own close, so the host gets onMenuClosed once per tap instead of once per action.

While one menu action is under way, further button taps should be ignored. Each action should end in at most one close request. The menu must become usable again once that close has been sent, or once the screen comes back to the foreground.

Today every button in onInitListeners does its work directly and then calls postDelayedHide. About, Feedback and Setting each build an Intent and call startActivity. Remove Ad calls showBillingPage on the billing gateway and sets the hasRemoveAdPageShow flag. Folder goes through requestStoragePermission and, inside the callback, calls onFolderSelected followed by postDelayedHide. postDelayedHide hands a block to runDelayed with 500L, and that block calls notifyDismiss, which calls onMenuClosed on the listener if one is attached.

Nothing connects one click to the next. Suppose the user taps About twice within a fraction of a second. Both clicks pass, both call startActivity with an AboutActivity Intent, and both schedule a 500 ms block. The result is two AboutActivity instances on the back stack and two onMenuClosed calls about half a second later. The same happens with Remove Ad, which opens the billing page twice. The gap is structural: the menu stays on screen and clickable for those 500 ms because the close is deliberately delayed, and the new activity probably takes a moment before it covers the menu. That leaves a real window for a second tap.

What I want is a small per-fragment lock. A button claims it before doing anything. If it is already held, the click returns immediately. The lock is released when the close for that action is sent, so the next time the host shows the menu it works again. I add a boolean, actionInProgress, and two private helpers. beginAction returns false if the flag is set; otherwise it sets the flag and returns true. endAction clears it. Each of the five real buttons starts with an early return when beginAction fails. The empty handler on mainLayout stays as it is, because it does nothing and must keep swallowing clicks on the menu body.

Releasing the lock in notifyDismiss is the natural place, because that is where the action's lifecycle ends today. I clear the flag before reading the listener, so the lock is freed even when no listener is attached. In that case postDelayedHide still runs and notifyDismiss still skips onMenuClosed, exactly as now, but the menu is not left locked.

Folder needs more care because its work happens inside the requestStoragePermission callback. If the listener is null when the callback runs, the current code does neither onFolderSelected nor postDelayedHide, and I keep that. However, no close will follow to release the lock, so the callback gets an else branch that calls endAction right away. The second case is a denied permission. The callback then probably never runs, so nothing in the click path would release the lock.

For that case I also release the lock in onResume. A runtime permission dialog, a started activity and the billing page all probably pause the host and resume it afterwards, and onResume already runs on every return to refresh the red point. Clearing the flag there means a denied permission, or a return from a screen after the close was somehow lost, never leaves the menu dead. I put the endAction call right after super.onResume, before the red-point lookup, and add a comment there to say the lock is also freed.

Releasing in onResume opens a new hole. Suppose the user starts About and comes back in under 500 ms, so onResume clears the flag while the first delayed close is still pending. If they then tap Setting, a second close is scheduled, and the host again gets two onMenuClosed calls. To keep it to one close per action, I add an int actionGeneration that beginAction increments. postDelayedHide captures the current value in a final local, and the delayed block calls notifyDismiss only if actionGeneration still equals it. A close scheduled for an action that has since been superseded is dropped, and only the newest action's close is delivered.

I considered simpler alternatives. Disabling the buttons with setEnabled would spread state across five views held in the view cache. That cache is cleared in onDestroyView, so the state would have to be restored on the new views, and the mainLayout handler would need special handling. A time-based debounce comparing click timestamps would not know about the permission callback or the pending close, and would pick an arbitrary interval. Tying the lock to the existing close path uses the 500 ms delay that is already there and needs no new timing constant.

There is also the order inside each click. I claim the lock before getActivity and Intrinsics.checkNotNull. If the fragment were detached, checkNotNull throws as it does today, and the flag stays set. That does not matter, because the exception is not caught anywhere in these handlers. For Remove Ad, the lock only decides whether the click is handled at all. The showBillingPage call, the hasRemoveAdPageShow flag and everything else about billing stay exactly as they are.

One edge case is the generation check when a superseding action never schedules its own close. Say the user comes back from About within 500 ms and immediately taps Folder, then denies the permission. The About close is dropped and the Folder path schedules nothing, so the menu stays open. I think that is acceptable: the user's last interaction was with the menu itself, and leaving it visible is the less surprising result.

Concrete values, first case: two taps on btnAbout 100 ms apart. With the present lines, startActivity runs twice, two blocks are scheduled with 500L, and onMenuClosed arrives twice, at roughly 500 ms and 600 ms. With the new lines, the first tap finds actionInProgress false, sets it to true, bumps actionGeneration from 0 to 1, starts AboutActivity and schedules a close capturing 1. The second tap finds the flag true and returns. At roughly 500 ms the block sees 1 == 1, notifyDismiss clears the flag, and onMenuClosed is called once.

Second case: the host does not implement MenuActionListener and the user taps Folder with permission granted. Today the callback does nothing. Afterwards the callback still calls neither onFolderSelected nor postDelayedHide, but it calls endAction, so a later tap on any button is handled normally.

Several comments have to follow the code. The onInitListeners javadoc should say that buttons first claim the action lock. The folder callback comment should mention the release when no listener is present. The postDelayedHide javadoc should say that a close belonging to an older action is skipped. The onAttach comment stays true as written. Nothing public changes: the constructor, findCachedView and clearViewCache keep their signatures, so looking the fragment up by id as MenuFragment behaves as before.

A test should pin down these behaviours. Two rapid performClick calls on btnAbout should start exactly one activity. After advancing the main looper by 500 ms, onMenuClosed should be observed exactly once. After that close, a further click should be accepted again. With a host that is not a MenuActionListener, a folder click should leave the menu clickable. And a resume between two actions inside the 500 ms window should still result in a single onMenuClosed.

@@ -38,6 +38,19 @@
 public final class MenuFragment extends KtFragment {
 
     private MenuActionListener listener;
+
+    /**
+     * True from the moment a button action starts until the close for it has been sent, or until
+     * the fragment resumes again. While it is set, further button clicks are ignored, so a quick
+     * second tap neither repeats the action nor schedules a second close.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Counts started actions. A delayed close only runs if no newer action has started since it
+     * was scheduled, so each action ends in at most one onMenuClosed call.
+     */
+    private int actionGeneration;
 
     public MenuFragment() { super(R.layout.fragment_menu); }
 
@@ -61,26 +74,37 @@
 
     /**
      * The empty handler on mainLayout lets the menu body take its own clicks without doing
-     * anything. Every other button ends with postDelayedHide.
+     * anything. Every other button first claims the action lock and returns without doing
+     * anything while another action is still running. Once it runs, it ends with postDelayedHide.
      */
     @Override
     protected void onInitListeners() {
         ((LinearLayout) findCachedView(ViewIds.mainLayout)).setOnClickListener(v -> { });
-        ((FrameLayout) findCachedView(ViewIds.btnFolder)).setOnClickListener(v -> requestStoragePermission(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Read into a local because the field stays null when the host does not implement
-                // the interface. In that case neither the folder callback nor the delayed close
-                // runs.
-                MenuActionListener listener = MenuFragment.this.listener;
-                if (listener != null) {
-                    listener.onFolderSelected();
-                    postDelayedHide();
+        ((FrameLayout) findCachedView(ViewIds.btnFolder)).setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
+            requestStoragePermission(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Read into a local because the field stays null when the host does not
+                    // implement the interface. In that case neither the folder callback nor the
+                    // delayed close runs, so the lock is released here instead.
+                    MenuActionListener listener = MenuFragment.this.listener;
+                    if (listener != null) {
+                        listener.onFolderSelected();
+                        postDelayedHide();
+                    } else {
+                        endAction();
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        }));
+            });
+        });
         ((FrameLayout) findCachedView(ViewIds.btnAbout)).setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // Throws if the fragment is no longer attached, instead of building an Intent with a
             // null context.
@@ -89,18 +113,27 @@
             postDelayedHide();
         });
         ((FrameLayout) findCachedView(ViewIds.btnFeedback)).setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             startActivity(new Intent(activity, FeedbackActivity.class));
             postDelayedHide();
         });
         ((FrameLayout) findCachedView(ViewIds.btnSetting)).setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             startActivity(new Intent(activity, SettingActivity.class));
             postDelayedHide();
         });
         ((FrameLayout) findCachedView(ViewIds.btnRemoveAd)).setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
             BillingGateway billing = AppCore.instance.getBilling();
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
@@ -130,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground frees the action lock, so a denied permission request or
+        // a lost close never leaves the menu buttons ignored.
+        endAction();
         View viewRedPoint = findCachedView(ViewIds.viewRedPoint);
         // The red point stays visible until the remove-ad button has set the flag. It is rechecked
         // on each resume, so it disappears after returning from the billing page.
@@ -138,19 +174,41 @@
 
     /**
      * Defers the close request by passing 500 to runDelayed. The listener is read again when the
-     * delayed block runs.
+     * delayed block runs. The close is skipped if a newer action has started in the meantime,
+     * because that action sends its own close.
      */
     private void postDelayedHide() {
+        final int generation = actionGeneration;
         runDelayed(500L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                notifyDismiss();
+                if (generation == actionGeneration) {
+                    notifyDismiss();
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Claims the action lock. Returns false without changing anything while another action is
+     * still running.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        actionGeneration++;
+        return true;
+    }
+
+    private void endAction() {
+        actionInProgress = false;
+    }
+
     private void notifyDismiss() {
+        endAction();
         MenuActionListener listener = this.listener;
         if (listener != null) {
             listener.onMenuClosed();
